The deletion test only proves that the removed type 1 notice is gone. Nothing checks that deleting it leaves the other notice types alone. A delete request that wiped more than the one row, or a store that clears every type, would still pass. A case is wanted that deletes the welcome notice and then confirms the activity and order notices are still listed.

Today the suite opens NoticeActivity through the private open helper for types "1", "2" and "3". The delete case opens type "1", swipes the row holding "欢迎来到本店", taps iv_del and settles for 1500 ms. It then asserts the text is gone and opens a fresh type "1" screen expecting "还没有消息". That shows the store lost the notice. It says nothing about the rest of the store. If deleting cleared every notice, or dropped rows regardless of type, the fresh type "1" screen would still read "还没有消息" and the test would still pass. So the current check cannot tell a targeted delete from a blanket one.

The natural sharpening is a separate test that performs the same deletion and then opens type "2" and type "3" screens. It waits for texts the other tests already rely on. "本周新品八折" comes from the activity test and "订单已发货" from the order test. I reuse these rather than invent new store contents, because they are values in this file already known to exist for those types. I considered appending the checks to deletedNoticeLeavesListAndStore. A separate test keeps each failure pointing at one property, so I keep the existing test as it is and drop none of its checks. I also considered extracting the swipe-and-tap into a helper. With only two callers the repetition is short, and a verbatim copy keeps the existing test's lines untouched.

Every screen is opened through open, so its controller lands in opened and ChatTest.close tears it down after the test. Nothing extra is needed for cleanup. Each test assumes the welcome notice is present at the start. AppTestSupport.server() in setUp therefore probably rebuilds the store per test, and the new test relies on that the same way the existing one does. The deletion is still confirmed on the first screen before the other types are read, so a delete that silently failed cannot make the new test pass vacuously. The header comment describes what the deletion test covers, so it gains a sentence about the other types staying intact.

Take an example under a store that wrongly wipes all notices on any delete. Today the type "1" list empties and the fresh screen shows "还没有消息", so deletedNoticeLeavesListAndStore passes. Under the new case, waitForText on the type "2" screen for "本周新品八折" returns false, and the assertTrue fails. With a correct store, the type "1" row disappears and the type "2" and "3" screens still show "本周新品八折" and "订单已发货", so both tests pass.

What the new test pins down is that a notice delete is scoped to that one notice. It is checked across both other types, not just one, so a delete keyed on the wrong field is caught whichever type it happens to hit.

@@ -3,7 +3,8 @@
  * string extra, and checks each list against the test server's store. A type 2 notice opens
  * WebActivity with its link, and a type 3 notice opens OrderDetailsActivity with its order id.
  * Deleting a type 1 notice with a swipe and a tap removes it from the list and from a newly opened
- * screen. Every activity is kept in opened and closed through ChatTest.close after each test.
+ * screen, while the type 2 and type 3 lists still hold their notices afterwards. Every activity is
+ * kept in opened and closed through ChatTest.close after each test.
  */
 package com.qualelix.one;
 
@@ -103,6 +104,24 @@
         assertFalse(String.join(" ", texts(again)).contains("欢迎来到本店"));
     }
 
+    @Test
+    public void deletedNoticeLeavesOtherTypesInStore() throws Exception {
+        Activity notices = open("1");
+        View root = notices.getWindow().getDecorView();
+        assertTrue(waitForText(root, "欢迎来到本店"));
+        UiSteps.swipeLeft(UiSteps.item(notices, "欢迎来到本店"));
+        click(notices.findViewById(R.id.iv_del));
+        settle(1500);
+        // The deletion itself is confirmed first, so the checks below cannot pass on a no-op.
+        assertFalse(String.join(" ", texts(root)).contains("欢迎来到本店"));
+
+        // Fresh screens of the other types still find their notices in the store.
+        View activities = open("2").getWindow().getDecorView();
+        assertTrue(waitForText(activities, "本周新品八折"));
+        View orders = open("3").getWindow().getDecorView();
+        assertTrue(waitForText(orders, "订单已发货"));
+    }
+
     /** As MsgNewFragment opens it: the notice type as a string in the extras. */
     private Activity open(String type) {
         Bundle bundle = new Bundle();
